The series list popup always opens in the 5-column grid, even when the user switched to the linear list last time. Viewers who prefer the list with full rows have to tap the sort icon again every time they open it during playback. The popup should remember which layout it was left in and open that way next time, also after the app restarts. It should still centre on the current item, keep the sort icon in step, and behave exactly as today when nothing has been remembered yet.

Today onCreate always builds a GridLayoutManager with 5 spans, sets current to 0, installs the grid on the RecyclerView, and posts a runnable that calls scrollToCenter with the grid manager. The linear manager is built too, but only SortToggleListener ever installs it, and only in response to a tap on the sort icon. Nothing records which mode the popup was in when it closed, and the next instance starts from scratch, so the choice is lost each time.

The state I need to keep is already there: the current field is the layout flag, 0 for the grid and 1 for the linear list, and SortToggleListener keeps it up to date as it swaps managers. So the work is to store that value when the popup goes away and to apply it when the next popup is built.

For storage I use SharedPreferences from the popup's own context, in a small private file, under one int key. A static field would be simpler, but it would not survive the process being killed, and this is a viewing preference that a user expects to stick. The value I write is the same 0 or 1 the field uses, kept as named constants so the reset in onCreate and the checks read clearly instead of using bare numbers. On read, anything other than the linear value, including a missing entry, maps to the grid, so a fresh install behaves exactly like now: getInt returns the default 0, the grid is shown and scrollToCenter runs, as it does today.

I save in onDismiss, the hook the base popup class calls once the popup has gone. That covers all three ways out: the close button, the adapter's click listener after choosing an episode, and any outside dismissal the library does. Saving on each toggle instead would need changes inside SortToggleListener, and there is no need, because the flag already carries the final answer at dismissal time.

Restoring is the delicate part. The tempting route is to install the linear manager directly in onCreate and set current to 1. But SortToggleListener owns the rest of a layout switch: it most likely changes the sort icon's image and does the centring for the linear list, since currentIndex is documented as the position centred on every layout switch. Doing the swap by hand would probably leave the icon showing the grid state while the list is linear, and the next tap would then go the wrong way. So I keep the grid as the starting layout, keep the reset of current to the grid value so the flag matches, and when the saved mode is linear I call the toggle listener's onClick with the sort icon. The same code path a user tap takes then does the whole switch. I hold the listener in a local instead of calling performClick on the view, which avoids the click sound and accessibility event of a synthetic tap.

The switch goes in the posted runnable, not straight in onCreate, for the same reason the scroll is posted today: after the first layout pass the list has children with real heights, so whatever centring the toggle does has something to measure. When the grid is kept, the runnable still calls scrollToCenter with the grid manager as before, so that path is unchanged.

The runnable also has to cope with the user being quicker than it. If current is no longer the grid value when it runs, the user has already toggled, so neither the restore nor the grid scroll makes sense: toggling again would undo their choice, and scrolling the grid manager while the linear one is shown would do nothing useful. In that case the runnable leaves the layout alone.

Another edge case is a dismissal before the posted runnable runs, with a linear preference pending. At that moment current still reads the grid value only because the restore has not happened, and writing it would wipe the stored preference for no reason. A layoutRestored field handles this: it starts true when there is nothing to restore and false when a linear restore is pending, the runnable sets it to true once it has run, and onDismiss writes only when it is true. When no restore is pending, an early dismissal writes the grid value, which is what the popup really showed.

Two examples. With no stored value, the popup opens in the grid, the runnable centres on currentIndex, and if the user closes it without touching the sort icon, 0 is written; the next open is the grid again, as today. With a stored 1, onCreate still installs the grid and sets current to 0, then the runnable sees the grid value plus a pending linear restore and calls the toggle, which moves to the linear list and probably sets current to 1. Dismissing then writes 1 again. If the user switches back to the grid before closing, 0 is written and the next popup opens in the grid.

The preference is global, not per series. The popup only knows the list it was given, and a per-series key would need some stable series identity that is not passed in; a single layout preference also matches what users expect of a display setting. Nothing the constructor or SortToggleListener gets changes: the constructor keeps its arguments, the listener still receives the pop, both managers, the adapter and the icon, and scrollToCenter keeps its signature, since the listener probably calls it when switching back to the grid.

Comments have to follow. The file header says the popup starts in a 5-column grid, which is now only true with no stored linear choice; the javadoc on current should say the value is remembered across popups; and the comment above the reset in onCreate should explain why the grid still comes first. The change needs one new import, SharedPreferences; Context is already imported.

A test should pin down that a first open shows the grid and centres on the index; that toggling to linear, dismissing and reopening shows the linear list with the sort icon in its linear state; that a value other than 0 or 1 in storage opens the grid; and that dismissing before the first layout pass leaves a stored linear preference in place.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup listing a series' VideoVo items. It starts in a 5-column grid scrolled so the item
- * at the given index sits mid-list. The sort icon hands control to SortToggleListener, which swaps
+ * at the given index sits mid-list, or switches to the linear layout right after the first layout
+ * pass when the previous popup was dismissed in that layout; the layout in use at dismissal is kept
+ * in SharedPreferences. The sort icon hands control to SortToggleListener, which swaps
  * between the grid and a linear layout using the shared current flag. The close button and the
  * click listener handed to the adapter dismiss the popup. The tip icon opens a confirm dialog with
  * a hint about seeing full titles.
@@ -8,6 +10,7 @@
 package com.quararex.playerlib.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,10 +40,26 @@
      */
     int currentIndex;
     /**
+     * Preferences file and key under which the layout mode in use when a popup is dismissed is
+     * kept, so the next popup opens the same way.
+     */
+    private static final String PREFS_NAME = "play_mini_list_prefs";
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
+    /**
+     * Values of current and of the stored layout mode.
+     */
+    private static final int LAYOUT_GRID = 0;
+    private static final int LAYOUT_LINEAR = 1;
+    /**
      * Layout mode flag shared with SortToggleListener: 0 while the grid is shown, 1 while the
-     * linear list is.
+     * linear list is. Its value at dismissal is stored and restored by the next popup.
      */
     int current;
+    /**
+     * False while a stored linear layout still waits to be applied after the first layout pass;
+     * until then current does not reflect the user's choice and is not stored.
+     */
+    private boolean layoutRestored = true;
 
     public MinieriListPop(@NonNull Context context, ArrayList<VideoVo> vos, VideoSelectListener l, int index) {
         super(context);
@@ -76,6 +95,23 @@
         }
 
     }
+    /**
+     * Reads the layout mode stored when a previous popup was dismissed. Anything other than the
+     * linear value, including a missing entry, falls back to the grid.
+     */
+    private int readSavedLayout() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAYOUT_MODE, LAYOUT_GRID);
+        return saved == LAYOUT_LINEAR ? LAYOUT_LINEAR : LAYOUT_GRID;
+    }
+
+    private void saveLayout(int mode) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAYOUT_MODE, mode == LAYOUT_LINEAR ? LAYOUT_LINEAR : LAYOUT_GRID)
+                .apply();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -94,20 +130,40 @@
             }).show();
         });
         GridLayoutManager gridManager = new GridLayoutManager(getContext(), 5);
-        // Reset to 0 so the flag matches the grid manager installed below.
-        current = 0;
+        // The grid manager is always installed first, so reset to the grid value to match it. A
+        // stored linear layout is applied after the first layout pass through the same toggle the
+        // sort icon uses, so the icon and the centring stay in step with the layout.
+        current = LAYOUT_GRID;
+        final boolean restoreLinear = readSavedLayout() == LAYOUT_LINEAR;
+        layoutRestored = !restoreLinear;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         VideoListAdapter videoListAdapter = new VideoListAdapter(this.currvos, getContext(), this.clickedListener,this.clickListener);
-        sortTipView.setOnClickListener(new SortToggleListener(this, playList, layoutManager, videoListAdapter, sortTipView, gridManager));
+        SortToggleListener sortToggle = new SortToggleListener(this, playList, layoutManager, videoListAdapter, sortTipView, gridManager);
+        sortTipView.setOnClickListener(sortToggle);
          playList.setLayoutManager(gridManager);
               playList.setAdapter(videoListAdapter);
-             // Posted so the scroll runs after the first layout pass, when children exist and have
-             // real heights.
+             // Posted so the scroll or the layout switch runs after the first layout pass, when
+             // children exist and have real heights. If the user already toggled, leave it alone.
              playList.post(new Runnable() {
                  public void run() {
-                     scrollToCenter(playList,gridManager);
+                     if (current == LAYOUT_GRID) {
+                         if (restoreLinear) {
+                             sortToggle.onClick(sortTipView);
+                         } else {
+                             scrollToCenter(playList,gridManager);
+                         }
+                     }
+                     layoutRestored = true;
                  }
              });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (layoutRestored) {
+            saveLayout(current);
+        }
+    }
+
 }
